The check-in screen is hard to diagnose from its debug log. A tap on the check-in button can be ignored without a trace, and nothing records whether the user has already checked in or the detail never loaded. Monthly responses are logged without saying which month they belong to, and entries that never reach the calendar disappear silently. A bad day count fails with no record of the value that caused it. Make the log explain these cases, and also record the dates and totals behind a successful check-in. What the user sees and does must stay the same.

The check-in screen keeps its state in a few fields that server responses fill in, and several decisions based on those fields leave no trace. When the calendar looks wrong or the button seems dead, the "clockin" log shows raw response text but not what the screen concluded from it. I want each silent decision to leave one readable line.

The clearest gap is the listener on `ViewIds.Act_ClockIn`. It calls `clockIn()` only when `isClockedIn` is false and otherwise does nothing at all. Because `isClockedIn` starts as true, an ignored tap has at least two meanings: the user has already checked in today, or no usable detail response has arrived yet. In both cases the tap itself has no effect on the device, and the present lines write nothing for either.

Logging the boolean alone would not help, since it is true in both cases. I therefore keep a private string, `clockedInSource`, next to the flag. It starts with a text saying that no valid detail has been received, and it is replaced wherever the detail response or a successful check-in settles the flag. The ignored tap then logs that text. I considered turning `isClockedIn` into a nullable or three-state value, but it is a public `var`, and changing its type could break code that reads it. A separate string that is only ever logged carries no such risk. If some other class assigned `isClockedIn` directly, the string would go stale; that is probably not happening, but it is worth a search.

The wording of the initial text matters. A detail request can be answered with a failure code, or the handler can throw before it reaches the flag. In both cases the flag keeps its initial value, so "not returned yet" would be wrong. The text says that no valid detail has been received, which is true in all of these situations.

The monthly load has a different problem. Its response line prints only the data, while the request is made for a particular `year` and `month`. If the user pages quickly, several requests can be pending at once, and their answers may arrive in any order. An error body probably carries no date, so that log line cannot be tied to a month. The callback already captures `year` and `month`, so I put them into the existing message before the data and leave its opening words alone, which keeps a search for that text working.

Inside the same callback, two filters drop entries without a word. Entries whose `sign` is not "已打卡" are left out, and so are signed entries whose date is shorter than 8 characters or does not split into three parts on dashes. After that, `clockInDates` receives the month regardless of how many days were marked. A month in which nothing matched is therefore treated as loaded and stays blank, with no hint as to why.

I add one summary line per month, with the number of returned entries, a count per `sign` value, the number of marked days and the number of repeated dates. Rejected dates get a second line, written only when there are any. The count per `sign` is the useful part if the server ever changes its wording, because the new text appears there directly. One line per entry would also work, but it would add up to about thirty lines for each month paged, so the summary is the better trade.

Take a response for year "2024" and month "3" with three entries: "2024-3-5" signed "已打卡", "2024/3/6" signed "已打卡", and "2024-3-7" signed "未打卡". Today only "2024-3-5" is marked, since "2024/3/6" has 8 characters but yields a single part when split on dashes, and nothing reports the loss. With the new lines the calendar gets the same single mark, while the summary reports 3 returned entries, {已打卡=2, 未打卡=1}, 1 marked and 0 repeated. The second line then lists [2024/3/6] as rejected.

In `handleClockInDetail`, `days.toInt()` throws when `days` is not numeric. If `days` is an empty string, the result today is a `NumberFormatException` with no line from this handler about where the value came from. I log the raw value immediately before the conversion and let the exception through as it does now; replacing it with a default total would hide a server fault and change behaviour. The `is_clockIn` value deserves the same care, because anything other than "1" enables the button, including an empty string. I read it once into a local, use it in the same comparison, and log it together with the total and whether checking in is allowed.

A successful check-in involves two notions of today. The calendar mark is built from `System.currentTimeMillis()`, while the `CalendarView` holds its own current day. If the screen stays open across midnight, the two may differ, and the confirmation dialog probably takes its date from the view, which still has to be checked. I log both dates in one line, along with the loaded total and the total that is shown. I only report the difference here, because choosing which date should win is a separate decision.

All of this goes through `Logger.debug` with the existing "clockin" tag, so one filter shows the whole sequence and no import is needed. No request, toast, icon or mark changes. `PageNavigator` starts this activity by class, and a Robolectric test builds it and runs its setup; neither depends on anything I touch, since the new field is private and has an initial value.

Tests should pin down that behaviour is unchanged as well as the new lines. Feeding `handleClockInDetail` an `is_clockIn` of "1" should leave `isClockedIn` true, and any other value should make it false. A non-numeric `days` should still throw. If the logger can be captured in tests, a tap before any detail arrives should log the initial source, and a tap after an `is_clockIn` of "1" should log the detail as the source. The three-entry response above makes a good case for the summary, provided the HTTP layer can be faked.

@@ -66,6 +66,11 @@
      */
     var isClockedIn = true
     /**
+     * Diagnostic only: says where the current value of isClockedIn comes from, so that an ignored
+     * tap on the check-in button can be explained in the log. No logic depends on it.
+     */
+    private var clockedInSource = "初始值，尚未收到有效的打卡详情"
+    /**
      * Built lazily, so the dialog is only created on the first successful check-in.
      */
     val dialog: ClockInTKDialog by lazy { ClockInTKDialog(mActivity) }
@@ -108,8 +113,14 @@
         // The request is sent only while isClockedIn is false; onClockInSuccess then sets it to
         // true.
         findViewById<ImageView>(ViewIds.Act_ClockIn).setOnDoubleClickListener {
-            if (!isClockedIn)
+            if (!isClockedIn) {
+                Logger.debug("clockin", "点击打卡，发送请求，当前累计天数：" + totalDays)
                 clockIn()
+            } else {
+                // True can mean "already checked in" or "no detail yet"; the source tells them
+                // apart.
+                Logger.debug("clockin", "忽略打卡点击，isClockedIn=true，来源：" + clockedInSource)
+            }
         }
         findViewById<ImageView>(ViewIds.Act_ClockIn_BG).setOnDoubleClickListener {
             // The full-size preview only opens when the background has a drawable, i.e. after
@@ -170,12 +181,24 @@
         val currentMonth = DeviceUtils.FormatTime(System.currentTimeMillis(), "MM", false)
         val currentDay = DeviceUtils.FormatTime(System.currentTimeMillis(), "dd", false)
         val calendar = createScheme(currentYear, currentMonth, currentDay, 0xFFFFFF, "有任务")
+        // The mark uses the system date, while CalendarView keeps its own current day. Both are
+        // logged because they may differ when the screen stays open across midnight.
+        val calendarView = findViewById<CalendarView>(ViewIds.Act_ClockIn_Calendar)
+        Logger.debug(
+            "clockin",
+            "打卡成功，系统日期：" + currentYear + "-" + currentMonth + "-" + currentDay +
+                "，日历控件当天：" + calendarView.curYear + "-" + calendarView.curMonth +
+                "-" + calendarView.curDay +
+                "，详情天数：" + totalDays +
+                "，显示天数：" + (totalDays + 1)
+        )
         // The map key is calendar.toString(), the same key loadClockInDays uses, so today's mark
         // merges with marks from the monthly load.
         findViewById<CalendarView>(ViewIds.Act_ClockIn_Calendar).addSchemeDate(hashMapOf(calendar.toString() to calendar))
 
         // 更新本地状态
         isClockedIn = true
+        clockedInSource = "打卡接口返回成功"
         findViewById<ImageView>(ViewIds.Act_ClockIn).setImageResource(R.mipmap.clock_in_ok)
         findViewById<TextView>(ViewIds.Act_ClockIn_DayNums).apply {
             // Adds one to the loaded total, e.g. 41 becomes "你已累计打卡42天".
@@ -225,7 +248,9 @@
         HttpManager.getInstance()
             .postWithSign(mActivity, ApiUrls.CLOCK_IN_DAYS, params, sign, object : HttpCallback() {
                 override fun onData(data: String?) {
-                    Logger.debug("clockin", "获取的打卡天数：" + data);
+                    // Responses for several months can be pending at once, so the month is logged
+                    // with the data.
+                    Logger.debug("clockin", "获取的打卡天数：" + year + "-" + month + "，" + data);
                     val ecode = DeviceUtils.parseEventCode(data)
                     if (ecode == 100) {
                         val bean = DeviceUtils.fromJson2(
@@ -236,7 +261,10 @@
 
                         // Only entries whose sign is "已打卡" are marked. The date must have at least
                         // 8 characters and exactly three dash-separated parts, e.g. "2024-3-5".
-                        for (item in bean.data.filter { it.sign == "已打卡" }) {
+                        val signedItems = bean.data.filter { it.sign == "已打卡" }
+                        // Signed dates that fail the format check, collected only for the log.
+                        val skippedDates = mutableListOf<String>()
+                        for (item in signedItems) {
                             if (item.date.length >= 8 && item.date.split("-").size == 3) {
                                 val calendar =
                                     createScheme(
@@ -249,12 +277,31 @@
                                 // Entries with the same toString key overwrite each other, so a
                                 // repeated date is marked once.
                                 schemeMap[calendar.toString()] = calendar
+                            } else {
+                                skippedDates.add(item.date)
                             }
                         }
                         findViewById<CalendarView>(ViewIds.Act_ClockIn_Calendar).addSchemeDate(schemeMap)
                         // The cache key uses the unpadded month argument, not mon, so it matches
                         // keys built from the month-change listener.
                         clockInDates.add("$year-$month")
+                        // The month counts as loaded even when no entry was marked, so this
+                        // summary is what explains a month that stays blank.
+                        val duplicates = signedItems.size - skippedDates.size - schemeMap.size
+                        Logger.debug(
+                            "clockin",
+                            "打卡天数汇总：" + year + "-" + month +
+                                "，返回条数：" + bean.data.size +
+                                "，按sign统计：" + bean.data.groupingBy { it.sign }.eachCount() +
+                                "，已标记：" + schemeMap.size +
+                                "，重复：" + duplicates
+                        )
+                        if (skippedDates.isNotEmpty()) {
+                            Logger.debug(
+                                "clockin",
+                                "日期格式不符，未标记：" + year + "-" + month + "，" + skippedDates
+                            )
+                        }
                     } else {
                         RxToast.warning(DeviceUtils.getJsonMsg(data))
                     }
@@ -328,14 +375,24 @@
     fun handleClockInDetail(data: String?) {
         val detailData = DeviceUtils.getJsonObject(data, "data")
         val days = DeviceUtils.getMessage(detailData, "days")
+        // Logged before the conversion, so the raw value is on record when toInt throws.
+        Logger.debug("clockin", "打卡详情days原始值：" + days)
         // toInt throws if days is not a numeric string.
         totalDays=days.toInt()
         findViewById<TextView>(ViewIds.Act_ClockIn_DayNums).apply {
             text = DeviceUtils.createColoredText("你已累计打卡${days}天", 6, 0, "#F06521")
         }
+        val clockInFlag = DeviceUtils.getMessage(detailData, "is_clockIn")
+        clockedInSource = "打卡详情，is_clockIn=" + clockInFlag
+        Logger.debug(
+            "clockin",
+            "打卡状态：is_clockIn=" + clockInFlag +
+                "，累计天数：" + totalDays +
+                "，可打卡：" + (clockInFlag != "1")
+        )
         // "1" marks today as already checked in. Any other value enables the check-in button and
         // shows the unchecked icon.
-        if (DeviceUtils.getMessage(detailData, "is_clockIn") == "1") {
+        if (clockInFlag == "1") {
             isClockedIn = true
             findViewById<ImageView>(ViewIds.Act_ClockIn).setImageResource(R.mipmap.clock_in_ok)
         } else {
